Every button on the common alert dialog leaves the dialog open after it is clicked. Each caller's click listener has to remember to dismiss it, and a plain "OK" button with no listener can never close the dialog at all. Callers should be able to ask, while building the dialog, for it to close itself after any button click, once that button's listener has run. Dialogs built the way they are today must behave exactly as before. Without this, every simple confirmation needs boilerplate listeners, and a forgotten dismiss leaves the user stuck.

Today the four button setters, setNegativeButton and setPositiveButton each in a CharSequence and a @StringRes form, install their own anonymous View.OnClickListener. All four bodies are identical. When the caller passed a non-null OnDialogButtonClickListener, the body calls onClickButton with SixGameCommonAlertDialog.this, and it does nothing more. The class comment says so outright: the dialog stays open unless the listener dismisses it. The Javadoc on setNegativeButton says a null listener leaves the button visible but inert, and that clicking never dismisses the dialog by itself.

That rule is the gap. Whatever dialog a caller builds, closing it after a click is that caller's job. Callers across the program pass listeners that receive the dialog as a parameter, and they probably spend much of their body calling dismiss on it. A button meant only to acknowledge a message has no clean form at all. Passing null gives a button that does nothing, so the caller has to write a listener whose only line is a dismiss. Forget that line and the dialog cannot be closed from its buttons. If setCancelAble(false) was also used, it cannot be closed at all.

What I want is a chaining option on the dialog itself that says "close after any button click". It should sit beside setCancelAble and setMessageGravity and return this, like every other setter here. I will call it setDismissOnButtonClick(boolean). A protected boolean field, dismissOnButtonClick, defaults to false, so any dialog that never calls the setter behaves exactly as it does now. That matters because the existing listeners in the game result screen, the coin screens and the common logic delegate were all written against the "stays open" rule. Some of them may leave the dialog up on purpose, for example while the "no longer prompt" checkbox is read or while a follow-up action runs.

I considered a per-button option, such as an extra boolean argument on each button setter or a wrapping listener the caller would build. Extra arguments would double the overloads: there are already four button setters, plus two setNeutralButton overloads here and two more in the rich-text subclass that forward to setPositiveButton. A wrapping listener pushes the same boilerplate back onto callers. One dialog-wide flag covers the common case, a confirmation dialog where every button should close it, with the smallest surface. A caller who needs a button that stays open can still leave the flag off and dismiss by hand, as now.

The flag has to be read when the click happens, not when the button is set. Callers chain setters in any order. One might call setPositiveButton first and setDismissOnButtonClick(true) last, and that must still work. So the click handler reads the field at click time rather than capturing its value.

Since all four click bodies need the same new behaviour, I will not repeat it four times. A private helper, createButtonClickListener, takes the OnDialogButtonClickListener and returns the View.OnClickListener. Each button setter then becomes a single setOnClickListener(createButtonClickListener(listener)) call. The helper is private so it adds nothing to the surface that subclasses or callers could come to rely on. The public and protected names, the interface, and the overload signatures all stay the same. SixGameRichTextAlertDialog's overrides call setPositiveButton and keep compiling and working unchanged.

The order inside the handler matters. The listener runs first, then the dismissal. The listener may want to read cbPrompt's checked state, or look at the dialog in its current state, before it goes away. Running the listener first also keeps today's behaviour for every listener that dismisses the dialog itself. After such a listener returns, the dialog is no longer showing, and I guard the automatic dismissal with isShowing(). Android's Dialog.dismiss already returns early for a dialog that is not showing, but the explicit check keeps the intent readable and avoids a redundant call. It also covers a listener that closes the dialog and then finishes its host.

A null listener combined with the flag gets a new and useful meaning. The click skips the listener, as now, and then closes the dialog. That is exactly the "OK" button without boilerplate. With the flag off, a null listener still leaves the button inert, so the Javadoc on setNegativeButton is only half true after this change. I will reword it to say a null listener is inert unless dismissal on button click is on, and that clicking closes the dialog only in that case. The class comment's "does nothing else" sentence needs the same qualification.

Neutral mode needs no special handling. Both setNeutralButton overloads route through setPositiveButton, so the neutral button picks up the same click handler. show() only restyles the positive view and hides the negative one; it never touches click listeners. A neutral dialog with the flag on therefore closes on its single wide button.

Two concrete cases show the difference. Take a dialog built with setPositiveButton(R.string.dlg_btn_neutral_default, null) and setDismissOnButtonClick(true). Today the click runs the null check, finds null, and nothing happens; the dialog stays on screen. With the change the null check is skipped the same way, then dismissOnButtonClick is true and isShowing() is true, so dismiss() runs and the dialog closes. Now take a dialog whose negative listener calls dialog.dismiss() itself, with the flag left at its default of false. Today the click runs the listener and the dialog closes. With the change the listener runs and closes the dialog, then the flag check sees false and does nothing more. The observable result is identical.

A third case is the flag on with a listener that dismisses. The listener closes the dialog, then isShowing() is false, so there is no second dismiss. If the listener shows another dialog instead of closing this one, this one still closes afterwards, which is what a caller who asked for the flag expects.

setCancelAble and setCancelListener remain independent of this flag. Those cover the back key and touches outside the dialog. They do not cover button clicks, and I do not want a single setting to quietly change two behaviours. A button-triggered dismissal goes through dismiss(), not cancel(), so a cancel listener attached with setCancelListener will not fire for it. That matches what happens today when a listener dismisses the dialog by hand. An OnDismissListener, if a caller sets one, fires in both cases.

A test should pin down four things. First, with the default flag, clicking a button that has a null listener leaves isShowing() true, and clicking one with a recording listener calls it once and leaves the dialog showing. Second, with the flag on, the recording listener is called exactly once and the dialog is then not showing, including when the flag was set after the button. Third, with the flag on and a listener that dismisses, nothing throws and the dialog is closed. Fourth, the neutral button in both the common dialog and the rich-text subclass closes the dialog when the flag is on.

@@ -3,8 +3,9 @@
  * buttons and an optional "no longer prompt" checkbox. Title, buttons and checkbox are written to
  * their views as soon as their setters run, while message text, message gravity and the neutral
  * flag are only stored and then applied by show(). Each button click passes this dialog to its
- * OnDialogButtonClickListener and does nothing else, so the dialog stays open unless the listener
- * dismisses it. Neutral mode reuses the positive view as a single wide button.
+ * OnDialogButtonClickListener. By default it does nothing else, so the dialog stays open unless
+ * the listener dismisses it; setDismissOnButtonClick(true) makes every button close the dialog
+ * after its listener has run. Neutral mode reuses the positive view as a single wide button.
  */
 package com.aldalin.sixgame.core.ui;
 
@@ -56,6 +57,12 @@
 
     protected SpannableString spannableString;
 
+    /**
+     * When true, any button click dismisses the dialog after the button's listener (if any) has
+     * run. Read at click time, so it may be set before or after the buttons. Off by default.
+     */
+    protected boolean dismissOnButtonClick;
+
     public interface OnDialogButtonClickListener {
         void onClickButton(SixGameCommonAlertDialog alertDialog);
     }
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Makes every button (positive, negative and neutral) close the dialog after its listener has
+     * run. With this on, a button with a null listener simply closes the dialog.
+     */
+    public SixGameCommonAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * There is no separate neutral view: the text and listener go to the positive button, and
      * show() later hides the negative one. A later setPositiveButton call overwrites what this
      * set.
@@ -146,63 +162,54 @@
     }
 
     /**
-     * A null listener leaves the button visible but inert. Clicking never dismisses the dialog by
-     * itself.
+     * A null listener leaves the button visible but inert unless dismissal on button click is on.
+     * Clicking dismisses the dialog by itself only when setDismissOnButtonClick(true) was called.
      */
     public SixGameCommonAlertDialog setNegativeButton(CharSequence text, final OnDialogButtonClickListener listener) {
         tvNegative.setVisibility(View.VISIBLE);
         tvNegative.setText(text);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
+        tvNegative.setOnClickListener(createButtonClickListener(listener));
+        return this;
+    }
+
+    public SixGameCommonAlertDialog setNegativeButton(@StringRes int stringRes, final OnDialogButtonClickListener listener) {
+        tvNegative.setVisibility(View.VISIBLE);
+        tvNegative.setText(stringRes);
+        tvNegative.setOnClickListener(createButtonClickListener(listener));
+        return this;
+    }
+
+    public SixGameCommonAlertDialog setPositiveButton(CharSequence text, final OnDialogButtonClickListener listener) {
+        tvPositive.setVisibility(View.VISIBLE);
+        tvPositive.setText(text);
+        tvPositive.setOnClickListener(createButtonClickListener(listener));
+        return this;
+    }
+
+    public SixGameCommonAlertDialog setPositiveButton(@StringRes int stringRes, final OnDialogButtonClickListener listener) {
+        tvPositive.setVisibility(View.VISIBLE);
+        tvPositive.setText(stringRes);
+        tvPositive.setOnClickListener(createButtonClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Shared click handling for all buttons: runs the listener first, so it can still read the
+     * dialog's state, then dismisses if dismissOnButtonClick is set and the listener has not
+     * already closed the dialog.
+     */
+    private View.OnClickListener createButtonClickListener(final OnDialogButtonClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClickButton(SixGameCommonAlertDialog.this);
                 }
-            }
-        });
-        return this;
-    }
-
-    public SixGameCommonAlertDialog setNegativeButton(@StringRes int stringRes, final OnDialogButtonClickListener listener) {
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setText(stringRes);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickButton(SixGameCommonAlertDialog.this);
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
                 }
             }
-        });
-        return this;
-    }
-
-    public SixGameCommonAlertDialog setPositiveButton(CharSequence text, final OnDialogButtonClickListener listener) {
-        tvPositive.setVisibility(View.VISIBLE);
-        tvPositive.setText(text);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickButton(SixGameCommonAlertDialog.this);
-                }
-            }
-        });
-        return this;
-    }
-
-    public SixGameCommonAlertDialog setPositiveButton(@StringRes int stringRes, final OnDialogButtonClickListener listener) {
-        tvPositive.setVisibility(View.VISIBLE);
-        tvPositive.setText(stringRes);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickButton(SixGameCommonAlertDialog.this);
-                }
-            }
-        });
-        return this;
+        };
     }
 
     @Override
